The navigation destination check (kind 7) treats a missing channel code as a real one. When the captured code is null, a channel square or own channel square that carries no code counts as a match, although no channel was named. A missing code should match no channel screen, so that unrelated screens are not picked out. Content threads must still match by their code, and real channel codes must behave as before.

The kind 7 branch answers one question about a `NavigationDestination`: does it belong to the captured channel, or to one of the captured content threads? For `ChannelSquare` and `OneselfChannelSquare` it compares `destination.channelCode == channelCode`, where `channelCode` is cast to `String?`. In Kotlin, `null == null` is true, so a null captured code matches every channel destination whose own code is null. The present comment even describes this as the behaviour. But two absent codes do not identify the same channel; they only say that neither side names one.

This matters because of how the result is used. `WebSocketHandler` builds this callback from `code` and `threads` and calls it `dropped`, so a true result probably removes the destination from navigation. If `code` is null there, a user on a channel square without a code could lose that screen over an event that named no channel. Whether such events really arrive with a null `code` still has to be checked in the handler, but the cast to `String?` accepts one.

Two shorter fixes suggest themselves, and both are wrong. Returning false for the whole branch when `channelCode` is null would also stop content threads from matching, and their test rests on `contentCodes` alone. Casting the first value to a non-null `String` would turn a null code into an exception for a caller that may pass one today. So I put the null rule into the channel comparison only, in a small private function that both channel types share. I also turn the long `&&`/`||` expression into a `when` over the destination type, which makes it plain that the rule covers the two channel types and leaves `ContentThread` alone. Any other destination falls to `else -> false`, which is what the old expression gave it.

Take a null captured code with `contentCodes` holding "T1". Today a `OneselfChannelSquare` with a null `channelCode` gives true; with the new lines it gives false. A `ContentThread` with code "T1" gives true both before and after. With "C7" captured instead, a `ChannelSquare` carrying "C7" still gives true, and one carrying null or "C8" still gives false. An empty string stays an ordinary value: I only give null the meaning of "no channel", because nothing in this branch suggests that a blank code is special.

The comment has to change along with the logic. It is already inaccurate, since it says that with a null captured code only destinations with a null code match, while content threads in the set match as well. A test should pin down a null captured code against both channel types with null codes, expecting false, and a null captured code against a content thread in the set, expecting true. It should also cover equal and differing non-null codes for both channel types, so that the ordinary matching cannot drift.

@@ -133,12 +133,18 @@
                 7 -> {
                     val channelCode = firstCaptured as String?
                     val contentCodes = secondCaptured as Set<String>
-                    val destination = p1 as NavigationDestination
-                    // `&&` binds tighter than `||`, so this holds when the destination is either
-                    // channel-square type with the captured code, or a content thread whose code
-                    // is in the set. With a null captured code, only destinations whose code is
-                    // also null match.
-                    destination is NavigationDestination.ChannelSquare && destination.channelCode == channelCode || destination is NavigationDestination.OneselfChannelSquare && destination.channelCode == channelCode || destination is NavigationDestination.ContentThread && contentCodes.contains(destination.contentCode)
+                    // Holds when the destination is either channel-square type with the captured
+                    // code, or a content thread whose code is in the set. With a null captured
+                    // code no channel square matches, but content threads are still tested.
+                    when (val destination = p1 as NavigationDestination) {
+                        is NavigationDestination.ChannelSquare ->
+                            isCapturedChannel(destination.channelCode, channelCode)
+                        is NavigationDestination.OneselfChannelSquare ->
+                            isCapturedChannel(destination.channelCode, channelCode)
+                        is NavigationDestination.ContentThread ->
+                            contentCodes.contains(destination.contentCode)
+                        else -> false
+                    }
                 }
                 else -> {
                     val current = p1 as User
@@ -152,4 +158,12 @@
                 }
             }
     }
+
+    /**
+     * Whether a destination carrying [destinationCode] shows the channel named by [capturedCode].
+     * A null [capturedCode] names no channel, so it matches nothing, not even a destination that
+     * carries no code itself.
+     */
+    private fun isCapturedChannel(destinationCode: String?, capturedCode: String?): Boolean =
+        capturedCode != null && destinationCode == capturedCode
 }
